The malformed-index test compares the parser's error text with an English sentence, but the JDK parser words its messages in the default locale. On a machine with a non-English locale the test fails even when the code works. The check should hold on any machine's locale.

In `missingOrMalformedIndex`, an unclosed `sf:p` is fed through `build` and the resulting `SAXParseException` message is compared with one exact English sentence. The comment beside that assertion already admits the sentence depends on the parser's message language. The JDK's built-in XML parser probably picks that language from `Locale.getDefault()` when it formats the message, since nothing in `build` sets a locale on it. The test's result therefore depends on the machine it runs on, not on the code under test.

Under an English default locale the message is "The element type "sf:p" must be terminated by the matching end-tag "</sf:p>"." and the assertion passes. Under a French or German default locale the same input yields a translated sentence, and `assertEquals` fails. Nothing about the `PagesTransformationSource` behaviour has changed in that case.

One option is to stop comparing the message, for example by checking only the exception type or a line number. That would weaken the test. Instead I pin the default locale to `Locale.ENGLISH` only around the malformed build and restore the saved locale in a `finally` block. Other tests in the same JVM then see the locale they started with, and the restore also happens when `fail()` throws its `AssertionError`. The exact expected sentence stays as it is. I set the locale before `pages(...)` and `build(...)` run, so the parser, which is probably created inside `buildMap`, sees English from the start. The `assertNull` case for `other.xml` never reaches the parser, so it stays outside the pinned region.

This needs a `java.util.Locale` import. The comment in the catch block must change too: it currently says the message depends on the message language, which stops being true. It moves above the block and explains why the locale is pinned. The malformed input, the `fail()` call and the asserted text all stay as they are, so the test now checks the same thing on every locale.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,15 +93,20 @@
         // of throwing.
         assertNull(build(pages("other.xml", "")));
 
+        // The exact text comes from the XML parser the JDK supplies, which words its messages in
+        // the default locale, so the locale is pinned to English while parsing and restored
+        // afterwards.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         try {
             // The sf:p is never closed before sf:layout ends, so parsing fails.
             build(pages("index.xml", "<sf:p>unclosed</sf:layout>"));
             fail();
         } catch (SAXParseException e) {
-            // The exact text comes from the XML parser the JDK supplies, so the expected message
-            // depends on that parser and its message language.
             assertEquals("The element type \"sf:p\" must be terminated by the matching end-tag \"</sf:p>\".",
                     e.getMessage());
+        } finally {
+            Locale.setDefault(saved);
         }
     }
 
